The class takes a source directory through setPdfDirectory, but a caller cannot stamp that directory: only buildPDF, one file at a time, is public. Every result also lands directly in the output directory, so same-named files from different subdirectories overwrite each other.

Callers should be able to run buildPDFs() with no arguments, have each visible PDF under the source directory stamped to the same relative place under the output directory, and get back how many were stamped. Earlier results must not be stamped again, sources must never be overwritten, unusable directories must be refused, and files must not stay open. buildPDF keeps its output paths.

The class already holds most of a batch job. There is a setter for a source directory, a setter for an output directory, and a recursive walk that picks out visible PDF files. What is missing is a way in: buildPDFs(File dir) is private, and the only call to it here is its own recursive one. A caller who sets the source directory has no public method that acts on it and has to write the walk again around buildPDF.

Simply making that method public is not enough, because the walk hands each file to buildPDF, and buildPDF forms its target from pdfOutPutDirectory plus the bare file name. Take a source of /in holding /in/2023/report.pdf and /in/2024/report.pdf, with an output setting of /out/. Under the present lines both give /out/report.pdf, and whichever comes second replaces the first. Nothing fails; one result is just gone. Opening up the walk as it stands would turn that into an ordinary outcome for any tree organised by year or by customer.

So the walk needs to carry a target directory alongside the source directory. Each step down into a subdirectory takes the same step on the output side, and each file is written under its own name in the current target directory. The two files above then go to /out/2023/report.pdf and /out/2024/report.pdf, and the run returns 2. A file directly in /in still ends up directly in /out.

I consider encoding the subdirectory into the file name, or numbering duplicates, and reject both. They change names that people recognise, and numbering would depend on the order in which listFiles happens to return entries. Mirroring the tree needs no naming rule, and the source of any result can be read off its path.

buildPDF itself has to keep its behaviour. It is public, and whoever calls it today probably relies on the plain concatenation, including the requirement that the setting ends with a separator. I therefore leave its path calculation alone and move only the stream handling into a shared stampFile method that takes an explicit target. The batch run builds its targets with the File constructor, so there an output setting of /out works as well as /out/, whereas buildPDF with /out and a.pdf still gives /outa.pdf. That difference deserves a sentence on the setter, since both methods read one property.

Overlapping directories are the dangerous part. If output and source are the same directory, opening the FileOutputStream truncates the very PDF that is about to be read. An output directory above the source is subtler: with a source of /data/in and an output of /data, the file /data/in/in/a.pdf maps to /data/in/a.pdf, which may itself be a source. I refuse both cases before anything is written, by going up from the source through its parents and comparing each with the output directory.

The reverse arrangement, an output directory inside the source tree, is common and harmless if the walk stays out of it. With a source of /in and an output of /in/stamped, a second run would otherwise read /in/stamped/a.pdf and write /in/stamped/stamped/a.pdf with the watermarks applied twice. Skipping that one directory is enough, because every target lies beneath it. Collecting the file list before stamping would protect only the first run, so I prefer the skip.

These comparisons only work if different spellings of one directory are equal, so I resolve both settings to canonical form. The empty init method is the natural home for that and for the checks, since it has no work today and its name fits. It runs at the start of each batch, so changing a setter between two runs takes effect. The resolved roots become fields, which lets the recursion consult the output root without passing it through every level. The object is already configured through mutable setters, so this does not make it any less suited to concurrent use than it is.

Bad settings should fail in words. Unset directories give an IllegalStateException, because the object is not ready; a source that is not a directory gives an IOException with its path. A subdirectory that cannot be listed makes listFiles return null, which in the present loop becomes a NullPointerException at files.length. I make that an IOException naming the directory. Skipping it quietly would be worse, because the returned count would look like a complete run.

Target directories must exist before a FileOutputStream can open a file in them, and neither the present code nor the stream creates them. I create the current target only when a PDF is about to be written there. A source subdirectory with only text files then leaves no empty twin in the output. If creation fails and the directory is still absent, the run stops with its path.

Stream handling matters more once a whole tree can be processed in one call. At the moment buildPDF opens an input and an output stream and closes neither itself. Closing the stamper may take care of the output on the successful path, but the input has no close in these lines, and an exception in addWatermark skips everything after it. With thousands of files, open handles could pile up until the garbage collector gets round to them. Nested finally blocks in stampFile close both in every case, and buildPDF gains the same benefit. A second close on a FileOutputStream does no harm.

I keep the failure rule simple: an exception from one file ends the run and reaches the caller, as it would through the present walk. Collecting errors and carrying on is tempting, but it needs a way to report partial success, and that is a separate decision. Results written before the failure stay in place, and a file that fails halfway may leave an incomplete target, just as a failing buildPDF call can today. Running again after the cause is fixed overwrites those targets at the same paths.

Tests should use a temporary tree with small generated PDFs and two images. The main one puts report.pdf in two subdirectories with different page counts, expects a return value of 2, and checks that each mirrored result has the page count of its own source. Another places the output inside the source, runs twice, and expects the same count both times with no nested copy. A directory with no PDFs should give 0 and create nothing in the output.

The refusals need tests too: output equal to source, and output as a parent of source, each checked by confirming that the source bytes are untouched after the exception. One equal case should spell the directory differently, for instance with a dot segment, to pin down the canonical comparison. Finally, a direct buildPDF call on a file in a subdirectory should still write to the concatenated path, so that the single-file contract stays fixed while the batch run gets its own layout.

@@ -2,8 +2,11 @@
  * Stamps two images, a top and a bottom watermark, beneath the content of every page of PDF files
  * and writes each result to an output directory. The image paths, positions and scale percentages
  * come from the setters and must be set before buildPDF or buildPDFs runs, since addWatermark
- * loads both images again for each file. buildPDFs walks a directory tree and passes each visible
- * .pdf file to buildPDF, which opens the streams and hands them to addWatermark.
+ * loads both images again for each file. buildPDF stamps one file straight into the output
+ * directory. buildPDFs walks the tree under the source directory and writes each visible .pdf
+ * file to the same relative place under the output directory, so files of the same name in
+ * different subdirectories keep separate results. Both use stampFile, which opens and closes the
+ * streams and hands them to addWatermark.
  */
 package com.ralvafen.foundation.common.pdf;
 
@@ -16,13 +19,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AddWatermarkUtil {
 	private static Log logger = Log.getLogger(AddWatermarkUtil.class);
+	/**
+	 * Root of the tree that buildPDFs reads, and root of the matching tree that it writes.
+	 */
 	private String pdfDirectory;
 	private String pdfOutPutDirectory;
+	/**
+	 * Canonical forms of the two directories above, resolved by init at the start of each
+	 * buildPDFs run so that different spellings of one directory compare as equal.
+	 */
+	private File sourceRoot;
+	private File outputRoot;
 	private String topWatermarkFile;
 	private String bottomWatermarkFile;
 
@@ -83,6 +96,10 @@
 		return pdfDirectory;
 	}
 
+	/**
+	 * Sets the directory whose PDF files, including those in subdirectories, buildPDFs stamps.
+	 * buildPDF does not use it.
+	 */
 	public void setPdfDirectory(String pdfDirectory) {
 		this.pdfDirectory = pdfDirectory;
 	}
@@ -91,6 +108,11 @@
 		return pdfOutPutDirectory;
 	}
 
+	/**
+	 * Sets the directory that receives the stamped files. buildPDF puts this text directly before
+	 * the file name, so it must end with a separator there; buildPDFs accepts it with or without
+	 * one.
+	 */
 	public void setPdfOutPutDirectory(String pdfOutPutDirectory) {
 		this.pdfOutPutDirectory = pdfOutPutDirectory;
 	}
@@ -119,7 +141,28 @@
 		this.topWatermarkFile = topWatermarkFile;
 	}
 
-	private void init() {
+	/**
+	 * Resolves and checks the two directories for a buildPDFs run. The output directory may lie
+	 * inside the source directory, but must not be the source directory or one of its parents,
+	 * because a result could then be written over a PDF that is still to be read.
+	 */
+	private void init() throws IOException {
+		if (pdfDirectory == null || pdfOutPutDirectory == null) {
+			throw new IllegalStateException(
+					"pdfDirectory and pdfOutPutDirectory must be set before buildPDFs runs");
+		}
+		sourceRoot = new File(pdfDirectory).getCanonicalFile();
+		outputRoot = new File(pdfOutPutDirectory).getCanonicalFile();
+		if (!sourceRoot.isDirectory()) {
+			throw new IOException("Not a directory - " + sourceRoot.getPath());
+		}
+		for (File dir = sourceRoot; dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(outputRoot)) {
+				throw new IOException("Output directory " + outputRoot.getPath()
+						+ " must not be or contain the source directory "
+						+ sourceRoot.getPath());
+			}
+		}
 	}
 
 	private void addWatermark(InputStream in, OutputStream out)
@@ -153,23 +196,48 @@
 		stamp.close();
 	}
 
-	private void buildPDFs(File dir) throws Exception {
-
-		// dir must be a readable directory, since listFiles returns null otherwise.
+	/**
+	 * Stamps every visible PDF file under pdfDirectory and writes each result to the same relative
+	 * path under pdfOutPutDirectory, creating directories as needed. The first failure ends the
+	 * run; results written before it stay in place.
+	 *
+	 * @return the number of files stamped
+	 */
+	public int buildPDFs() throws Exception {
+		init();
+		return buildPDFs(sourceRoot, outputRoot);
+	}
+
+	private int buildPDFs(File dir, File outDir) throws Exception {
+		int count = 0;
+
+		// listFiles returns null when dir cannot be read.
 		File files[] = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory - " + dir.getPath());
+		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			// Hidden entries are skipped, and subdirectories are walked recursively.
+			// Hidden entries are skipped, and subdirectories are walked recursively, except for
+			// the output directory, whose files are stamped already.
 			if (file.exists() && !file.isHidden() && file.isDirectory()) {
-				buildPDFs(file);
+				if (!file.getCanonicalFile().equals(outputRoot)) {
+					count += buildPDFs(file, new File(outDir, file.getName()));
+				}
 			} else if (file.exists() && !file.isHidden() && file.isFile()
 					&& isPDF(file)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Add Watermark - " + file.getName());
 				}
-				buildPDF(file);
+				// Created only here, so directories without PDF files leave no empty copy.
+				if (!outDir.isDirectory() && !outDir.mkdirs()) {
+					throw new IOException("Cannot create directory - " + outDir.getPath());
+				}
+				stampFile(file, new File(outDir, file.getName()));
+				count++;
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -188,6 +256,10 @@
 		}
 	}
 
+	/**
+	 * Stamps a single PDF file and writes the result directly into pdfOutPutDirectory, whichever
+	 * directory the file comes from. Use buildPDFs to keep the layout of a directory tree.
+	 */
 	public void buildPDF(File file) throws Exception {
 		String fileName = file.getName();
 		// Plain concatenation, so pdfOutPutDirectory must end with a separator: /out/ and a.pdf
@@ -195,9 +267,25 @@
 		// subdirectories map to one output path, and a later one replaces an earlier one.
 		String outFileName = pdfOutPutDirectory + fileName;
 
+		stampFile(file, new File(outFileName));
+	}
+
+	/**
+	 * Stamps file and writes the result to outFile, whose directory must exist. Both streams are
+	 * closed even when stamping fails, so a long run does not collect open files.
+	 */
+	private void stampFile(File file, File outFile) throws Exception {
 		InputStream in = new FileInputStream(file);
-		OutputStream out = new FileOutputStream(outFileName);
-		addWatermark(in, out);
+		try {
+			OutputStream out = new FileOutputStream(outFile);
+			try {
+				addWatermark(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 
